The test host starts a screen and closes it at the end of a test, but it does nothing of what the system does between two screens. A test that follows the app from one screen to the next has to pull the started intent out by hand, gets no error when the app started nothing or started the wrong screen, and never gets a result back from a screen opened for a result. Tests should be able to open the screen the app asked for, with a clear failure otherwise. They should also be able to leave that screen by back or by finishing, so that whatever it set as its result reaches the screen that opened it, as on a device.

The class describes itself as what a device gives the app and Robolectric does not. Today that covers the API stand-in, a fresh set of in-process stores, time for the network, and the account sign-in flow. Navigation between screens is missing. On a device, an activity that calls startActivity or startActivityForResult gets the next screen brought up by the system, and when that screen finishes, its result is handed to the opener's onActivityResult. Robolectric does neither of these. It only records the started intents on the opener's shadow and the result code and intent on the finished activity's shadow.

At the moment a test moving to the next screen writes Host.started(Robolectric.buildActivity(DishesActivity.class, shadowOf(app).getNextStartedActivity())). This has two weaknesses. If the app started nothing, getNextStartedActivity gives null, and buildActivity with a null intent still brings the screen up with a default intent, so the test goes on against a screen the app never asked for. If the app started a different screen, the intent is fed to the wrong class and nothing complains. Also, started() only adds the controller to running and sets it up. Nothing remembers who opened it, so a result set with setResult before finish() has nowhere to go.

I want three public entry points. The first opens the screen an activity last asked for, checking that it is the expected class. The second presses back on a screen. The third ends a screen that has finished and carries its result to the opener. The first one will be called open(from, screen), so that a test reads "open DishesActivity from app".

open takes the entry from ShadowActivity.getNextStartedActivityForResult rather than getNextStartedActivity. The IntentForResult carries the request code as well as the intent, and the request code is what decides later whether the opener expects a result. A plain startActivity is logged with a negative request code. I still call getNextStartedActivity on the same shadow afterwards so that both of Robolectric's queues move together. Otherwise a later getNextStartedActivity in a test, or in launch, would hand back the intent already opened. Then the component of the intent is compared with the class name of the wanted screen. A null component, as from an implicit intent, counts as a mismatch, because such an intent cannot be fed to a given class honestly.

The failure messages name the opener by simple name. With nothing started, the message is "<Opener> opened no screen", for example "OrderActivity opened no screen" when the test expects a screen after a tap on an order list. With the wrong screen, the message includes the actual intent and the wanted class's simple name. Both are AssertionErrors, like the ones waitUntil throws, so a failing test reads the same way as the other host failures.

After the check, the screen is started through started(), so it is still in running and close() still ends it at the end of the test. Then an Opening holding the opener, the intent and the request code is stored in a map keyed by the controller. I key by controller rather than by activity because back() and closed() take the controller, the same thing started() returns and tests already hold.

closed(screen) requires that the activity is finishing. Ending a live screen behind the app's back is not something the system does, and a test that calls it too early should learn that at once and not by a confusing downstream failure. It reads the result code and result intent from the shadow before tearing the screen down. It pauses the screen, hands the result over, then stops and destroys it, which is roughly the order a device uses: the leaving screen pauses, the opener gets onActivityResult, and the leaving screen then stops and is destroyed. The controller is removed from running, so close() does not try to destroy it a second time. The catch around destroy in close() would swallow that, but there is no reason to rely on it.

The result is handed over with ShadowActivity.receiveResult on the opener with the original intent. Robolectric finds the request code for that intent and calls onActivityResult. I only do that when the stored request code is not negative. For a plain startActivity, the opener never asked for a result, and receiveResult has no request code to match or, worse, would call onActivityResult with a code the app does not expect. I also skip it when the opener is itself finishing, since a device would not deliver to a screen on its way out. The main looper is idled at the end, so whatever the opener posts in answer has run by the time the test goes on.

back(screen) calls onBackPressed and idles the looper. Only if the activity is then finishing does it go on through closed(). With the androidx back dispatcher, a back press may just pop a fragment or close a drawer. In that case the screen stays, which is what a person would see, and the test can check that. Under the new lines, a screen opened for a result that never calls setResult and is left by back gives the opener RESULT_CANCELED (0) with a null intent. That is the shadow's default and also what a device reports.

Take one example, a picker opened with startActivityForResult(intent, 7) that calls setResult(RESULT_OK, data) and finish() on a tap. Today the test can start it by hand and tap the item. The picker finishes, its shadow holds -1 and data, and the opener never learns of it, so any assertion on the opener's state after the pick has nothing to rest on. Under the new lines, closed(picker) pauses the picker, calls the opener's onActivityResult with 7, -1 and data, destroys the picker, drops it from running and idles. A second example is the current DishesTest step when the app has started nothing: today it brings up DishesActivity with an empty intent, and with open(app, DishesActivity.class) it throws "OrderActivity opened no screen".

close() clears the openings map along with running. The map is static and outlives a test like the request queue does, and an opener from a finished test must not receive a result in the next one. The class comment grows by the way between screens, since this is now part of what the host stands in for. The close() comment stays true as written. launch() keeps its own handling of the sign-in screen, because that screen answers through the account flow and not through onActivityResult, and because it must tolerate no screen being started when an account already exists. The existing calls to started() keep their meaning, so DishesTest and RestaurantsTest compile and behave as today.

New imports are ComponentName for the target check, HashMap and Map for the openings, and ShadowActivity for the shadow type and its IntentForResult. All are from the platform, the standard library, or Robolectric, which the file already uses.

The host's own tests should pin down four cases. Opening when nothing was started fails with the "opened no screen" message. Opening with the wrong class fails and names the intent. A screen opened for a result that sets RESULT_OK and finishes delivers that code to the opener once. A screen opened with plain startActivity and closed by back calls no onActivityResult and is no longer in running when close() runs.

@@ -1,6 +1,7 @@
 package ru.drasazo.ordermachine.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -12,10 +13,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -34,12 +38,27 @@
 
 /**
  * What a device gives the app and Robolectric does not: the API stand-in the app is pointed at,
- * a fresh process for each run, time for the network, and the system's sign-in flow.
+ * a fresh process for each run, time for the network, the system's sign-in flow, and the way
+ * between screens: the intent to the next one and the result back.
  */
 public final class Host {
     public static final String PASSWORD = "secret";
     private static ApiServer server;
     private static final List<ActivityController<?>> running = new ArrayList<>();
+    /** Where each screen opened by open() came from, to carry its result back. */
+    private static final Map<ActivityController<?>, Opening> openings = new HashMap<>();
+
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+        final int requestCode;
+
+        Opening(Activity opener, Intent intent, int requestCode) {
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private Host() {
     }
@@ -126,6 +145,58 @@
     }
 
     /**
+     * Opens the screen the activity asked for last, as the system would, and fails if it asked for
+     * none or for another one. The screen is closed by close(), or earlier by back() or closed().
+     */
+    public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        ComponentName target = asked.intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + asked.intent
+                    + " instead of " + screen.getSimpleName());
+        }
+        ActivityController<T> controller = started(Robolectric.buildActivity(screen, asked.intent));
+        openings.put(controller, new Opening(from, asked.intent, asked.requestCode));
+        return controller;
+    }
+
+    /** Presses back on the screen as a person would; if that finishes it, goes on as closed(). */
+    public static void back(ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.get().isFinishing()) {
+            closed(screen);
+        }
+    }
+
+    /**
+     * Ends a screen that has finished, as the system does, and hands what it set with setResult to
+     * the screen that opened it, when that one asked for a result and is still there.
+     */
+    public static void closed(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        int resultCode = shadow.getResultCode();
+        Intent resultIntent = shadow.getResultIntent();
+        screen.pause();
+        Opening opening = openings.remove(screen);
+        if (opening != null && opening.requestCode >= 0 && !opening.opener.isFinishing()) {
+            shadowOf(opening.opener).receiveResult(opening.intent, resultCode, resultIntent);
+        }
+        screen.stop().destroy();
+        running.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Ends the activities a test started, as the system does when the app is closed, once the
      * requests they made have been answered: the queue outlives a test, and an answer left on the
      * way would reach a fragment of this test in the next one.
@@ -140,6 +211,7 @@
             }
         }
         running.clear();
+        openings.clear();
     }
 
     /** Runs the main looper until no token task runs and Volley has no request, a few times over. */
